The memory report only exposes storage as raw byte counts, such as 4294967296 free of 17179869184, which are unreadable when shown to someone looking at a display's status. Anyone who wants to present storage has to do the unit conversion and percentage formatting themselves. The report should be able to give a short, human-readable storage line in binary units, like "4.0 GiB free of 16.0 GiB (25%)". When storage figures are missing it should say clearly that storage is unavailable. The JSON sent to the server and the existing numeric fields must stay exactly as they are.

The report fills `availableSpace` and `totalSpace` in bytes from `StatFs`. It also stores `availableSpacePercent` as a whole percentage rounded with `Math.round`. `toJson` writes the two byte counts straight into the payload. Nothing in the class turns those numbers into text a person can read. Other status text in the program is probably built by appending a field and a unit by hand, as the memory limit and allocation lines are appended with " MB". Storage is much larger than the heap, so a bare byte count is the least readable number the report carries.

I want a small instance method on the report that returns one line. That line gives the free space, the total space and the percentage the report already holds. It goes right after `toJson`, because it is the other way of presenting the same snapshot. Beside it I want a static byte formatter, so that a caller holding only a raw value can format it the same way. `RequiredFilesTask` gets such a raw value from `getAvailableSpace`. The memory fields are documented as MiB, so the formatter uses binary units: B, KiB, MiB, GiB and TiB. That keeps the readable storage text consistent with how memory is already measured in this class.

One option is to reuse the integer division by 1048576 that `getFullReport` uses for memory. That would drop everything below a MiB and would give large, hard-to-scan numbers for multi-gigabyte cards. A loop that divides by 1024 until the value drops below 1024, or the largest unit is reached, and then prints one decimal reads better. Values below 1024 bytes are printed as whole bytes with "B", because a decimal there means nothing. Formatting uses `String.format` with `Locale.US`. Without a fixed locale, devices set to a comma-decimal language would print "3,8 GiB". The percentage also goes through the same format string, so text from different players compares cleanly. That needs the `java.util.Locale` import.

For the percentage I use `availableSpacePercent` as stored, cast to `long`, and not a fresh division. That field is the value the file cleanup check in `FileManager` compares against 10. So the number a person sees is the same number that drives cleanup. Because it is already rounded to a whole value, the cast loses nothing.

The empty report needs care. When `getFullReport` catches an exception it returns `new MemoryReport()`, where both storage fields are 0. Formatting that would produce "0 B free of 0 B (0%)", which looks like a full disk and not a failed read. So whenever `totalSpace` is zero or negative, the summary returns "Storage unavailable". A negative byte count given to the formatter falls into the below-1024 branch and prints as is, for example "-5 B", and does not loop.

Some examples. With 4294967296 bytes free of 17179869184, `getFullReport` stores a percentage of 25.0. Today the only output is those two raw numbers in the JSON. The new summary gives "4.0 GiB free of 16.0 GiB (25%)". With 4,096,000,000 bytes free, which is the block-count example in `getAvailableSpace`, the formatter divides three times to about 3.81 and prints "3.8 GiB". With 512 bytes it prints "512 B". One boundary case is worth knowing. 1048575 bytes is 1023.999 KiB, so it stays in KiB and the one-decimal format rounds it to "1024.0 KiB". That is slightly odd, but it is correct and rare enough not to need special handling.

Nothing existing changes. `toJson` keeps the same keys and values, so the status payload built by `StatusUpdateDispatcher` is unchanged. The public fields keep their names and units, and `getFullReport`, `getAvailableSpace` and `getTotalSpace` are untouched. The header comment gains a sentence saying the storage figures can also be rendered as readable text. The existing sentence about MiB and bytes stays true.

A test should pin down several cases. The formatter should give "0 B", "1023 B", "1.0 KiB" for 1024 and "16.0 GiB" for 17179869184. The summary should give "Storage unavailable" for a fresh report. For a report with 4294967296 bytes free, 17179869184 total and a percentage of 25.0, the summary should be exactly "4.0 GiB free of 16.0 GiB (25%)". The test should also check that a non-US default locale still yields a dot as the decimal separator.

@@ -3,6 +3,8 @@
  * device identifier and app names, and serialises part of it to JSON. getFullReport fills the
  * snapshot by calling the two storage helpers and getDeviceId, and any failure there yields an
  * empty report instead of an exception. Memory figures are kept in MiB, storage figures in bytes.
+ * Storage figures can also be rendered as a short readable line in binary units for status text,
+ * without changing what is serialised.
  */
 package uk.org.galrivio.player;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import uk.org.galrivio.log.LogEntry;
 import uk.org.galrivio.xmds.AppState;
@@ -59,6 +63,20 @@
 		jsonObject.put("height", screenHeight);
 
 		return jsonObject;
+	}
+
+	/**
+	 * Readable storage line, e.g. "4.0 GiB free of 16.0 GiB (25%)". The percentage is the stored
+	 * availableSpacePercent. A report without a total, such as the empty one, gives
+	 * "Storage unavailable".
+	 */
+	public String getStorageSummary() {
+		if (this.totalSpace <= 0) {
+			return "Storage unavailable";
+		}
+
+		return String.format(Locale.US, "%s free of %s (%d%%)",
+				formatBytes(this.availableSpace), formatBytes(this.totalSpace), (long) this.availableSpacePercent);
 	}
 
 	public static MemoryReport getFullReport(Context context) {
@@ -145,4 +163,25 @@
 			return "";
 		}
 	}
+
+	private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB"};
+
+	/**
+	 * Byte count in binary units with one decimal, e.g. 4096000000 becomes "3.8 GiB". Values under
+	 * 1024 are whole bytes, e.g. "512 B".
+	 */
+	public static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
